The generated script can only drop the tables and create them again. The class comment says a script can be changed to fill the new tables with contents such as test data. In practice that means hand-editing Script.java, and every call to generate() overwrites that file. Callers should be able to register fill statements beside the create and drop statements. The script should run them once the tables exist, in the order they were registered. When nothing is registered, the generated script must stay exactly as it is now, so existing users see no difference.

Today DBScript collects two kinds of strings. addCreate puts them in createStrings and addDrop puts them in dropStrings. generate(Object) stitches them into one Java source text. TEXT_1 holds the imports, the static conn and _d_i_a_l_e_c_t_ fields, a main that runs drop() and then create(), and the opening of create(). The create strings follow, each wrapped by TEXT_2 and TEXT_3. TEXT_4 closes create() and opens drop(). The drop strings follow, each wrapped by TEXT_5 and TEXT_6, and TEXT_7 and TEXT_8 close drop() and the class. Each string is pasted in as Java source, so each must be a full statement with its semicolon.

The class comment promises that a script "can be modified to fill these tables with contents". No path through the class supports this. There is no list for such statements and generate(Object) has no place to put them. The only route is to edit the written Script.java by hand. generate() rewrites Script.java in user.dir on every call, and it also runs from finalize, so those edits are lost on the next run. That is the gap. The table definitions can be registered, but the data that belongs in the tables cannot.

I want a third kind of string, insert statements, handled the same way as the other two. A public addInsert(String) stores them in a new insertStrings list, keeping insertion order and duplicates just as the two existing lists do. The generated script then needs a place to run them. I am adding a fill() method that declares its own stmt, as create() and drop() do. It wraps every insert string on its own line, indented two tabs, with the same NL-plus-two-tabs pieces that TEXT_2/TEXT_3 and TEXT_5/TEXT_6 use.

The call site is where I have to be careful. The natural spot is main, between create() and the conn.close() block. That text sits in the middle of TEXT_1, which is one protected constant. Splitting it would change the value of a field that a subclass may reasonably read. It would also force a conditional into the middle of the head. Instead I end create() with a call to fill() when insert strings exist. After the last create string the buffer ends with the two-tab line from TEXT_3, or with "Statement stmt=null;" when there are no create strings. A new constant starting with NL adds a Dutch progress line in the style of the existing "Create nieuwe versie" message, then "fill();", before TEXT_4 closes create(). main prints its messages and calls create(), and create() now fills the tables it has just made, so everything happens after the tables exist.

The fill() method itself goes after the drop strings. A new header constant mirrors TEXT_4: a tab, the closing brace of drop(), a blank tab line, the fill() signature and "Statement stmt=null;". The insert strings follow, and TEXT_7 is appended unchanged. TEXT_7 is just a tab, a method-closing brace, the class-closing brace and blank lines, so it closes fill() as well as it closes drop(). I therefore leave its value alone and only change its comment, which would otherwise still claim it closes drop().

The key requirement is that nothing changes for anyone who never calls addInsert. The AbstractSQLFactoryImpl side of the program only calls addCreate, addDrop and generate() on its static instance. Both new branches in generate(Object) are therefore guarded by !insertStrings.isEmpty(). With an empty list the buffer receives exactly TEXT_1, the create loop, TEXT_4, the drop loop, TEXT_7 and TEXT_8, the same sequence as now. There is no empty fill() and no call to it. Emitting an empty fill() always would be simpler, but it would change the Script.java every current user gets. It would also change what the existing comment in generate(Object) documents about the body layout.

Take an example with one create string c1, one drop string d1 and no inserts. Under the present lines and the new lines alike the body is TEXT_1, then NL\t\tc1NL\t\t, then TEXT_4, then NL\t\td1NL\t\t, then TEXT_7 and TEXT_8. With one insert string i1 added, the present lines offer no way to express it. The new lines give TEXT_1 and NL\t\tc1NL\t\t, then NL\t\tSystem.out.println("Vul nieuwe versie"); and NL\t\tfill();. TEXT_4 follows, then NL\t\td1NL\t\t, then the fill() header ending in "Statement stmt=null;", then NL\t\ti1NL\t\t, and finally TEXT_7 and TEXT_8. The generated class has four methods and create() ends by calling fill().

Two inserts i1 and i2 follow the same rule as the other lists. The fill() body reads NL\t\ti1NL\t\tNL\t\ti2NL\t\t, so consecutive statements are separated by a line holding only two tabs. They run in registration order, and a string registered twice runs twice. Like addCreate, addInsert does not check its argument, so a null would be written as the text "null". I note that in a comment rather than add a guard, because the other adders behave the same way.

The insert strings run in the generated class, so they can use conn and _d_i_a_l_e_c_t_, which are static fields there, and the stmt local that fill() declares. That makes them as capable as the create strings, and the javadoc for addInsert says so. It also says the string must be a complete statement, because a missing semicolon surfaces only when Script.java is compiled. I keep the new constants protected final and build them with StringBuffer and NL, as the neighbouring ones are, so the generated file keeps the host's line endings.

Several comments become false or incomplete and need mending. The class comment should say that fill statements can be registered instead of suggesting that the generated program be edited. The comment on the two lists should speak of all three. The comment at the top of generate(Object) gives the output order and needs the fill() call and the fill() section in it. Its example with c1 and c2 still holds, because creates are wrapped exactly as before. The remark that create() and drop() always exist, possibly empty, stays true. Like the create loop, the fill() loop iterates the live list, so calling addInsert during generation would throw ConcurrentModificationException, the same caveat the create loop already documents.

I am not adding a way to remove or reorder inserts, nor a separate entry point that only fills. The request is only to register contents so they survive regeneration. Registration order is already the ordering rule for the other lists, and a caller who needs a different order can register in that order. A fill-only run would need changes to main, which is exactly what I am keeping out of TEXT_1.

A test should pin down three things. First, with no inserts, generate(null) returns a string identical to the concatenation of the existing constants around the create and drop strings, including no occurrence of "fill()". Second, with inserts, the returned text contains "fill();" inside create() after the last create string and before "public static void drop(){". Third, "public static void fill(){" appears after the last drop string, followed by each insert string in order, and the text still ends with TEXT_7 and TEXT_8. Compiling the generated text against a stub DatabaseConnection would catch brace mismatches, but string checks on the ordering are enough to guard the layout.

@@ -12,8 +12,9 @@
 
 /**
  * The class <b>DBScript</b> generates a main-program, currently the main-program deletes the ACTUEL tables in the database and
- * creates new ones. A script program can be modified to fill these tables with contents, for example tests, with this approach the
- * content of the tables can be changed as much as one wants.
+ * creates new ones. Statements that fill these tables with contents, for example tests, can be registered with
+ * {@link #addInsert(String) addInsert}; the script runs them right after the tables are created, so the content of the tables can
+ * be changed as much as one wants without editing the generated program.
  */
 public class DBScript {
   /**
@@ -99,7 +100,7 @@
   protected final String TEXT_5 = new StringBuffer(String.valueOf(NL)).append("\t\t").toString(); //$NON-NLS-1$
   protected final String TEXT_6 = new StringBuffer(String.valueOf(NL)).append("\t\t").toString(); //$NON-NLS-1$
   /**
-   * Closes drop() and the class.
+   * Closes the last method, drop() or, when insert strings exist, fill(), and then the class.
    */
   protected final String TEXT_7 = new StringBuffer("\t").append(NL) //$NON-NLS-1$
     .append("\t}").append(NL) //$NON-NLS-1$
@@ -109,13 +110,35 @@
    * One more line separator, appended after TEXT_7.
    */
   protected final String TEXT_8 = NL;
-
-    /**
-     * Both lists hold Strings in insertion order, and the script emits them in that order.
+  /**
+   * Ends create() with a call to fill(), written only when insert strings exist, so the new tables
+   * are filled right after the last create string.
+   */
+  protected final String TEXT_9 = new StringBuffer(String.valueOf(NL)) //$NON-NLS-1$
+    .append("\t\tSystem.out.println(\"Vul nieuwe versie\");").append(NL) //$NON-NLS-1$
+    .append("\t\tfill();").toString(); //$NON-NLS-1$
+  /**
+   * Closes drop() and opens fill(), which declares its own stmt. Written only when insert strings
+   * exist; TEXT_7 then closes fill().
+   */
+  protected final String TEXT_10 = new StringBuffer("\t").append(NL) //$NON-NLS-1$
+    .append("\t}").append(NL) //$NON-NLS-1$
+    .append("\t").append(NL) //$NON-NLS-1$
+    .append("\tpublic static void fill(){").append(NL) //$NON-NLS-1$
+    .append("\t\tStatement stmt=null;").toString(); //$NON-NLS-1$
+  /**
+   * Same wrapping as TEXT_2 and TEXT_3, this time for each insert string inside fill().
+   */
+  protected final String TEXT_11 = new StringBuffer(String.valueOf(NL)).append("\t\t").toString(); //$NON-NLS-1$
+  protected final String TEXT_12 = new StringBuffer(String.valueOf(NL)).append("\t\t").toString(); //$NON-NLS-1$
+
+    /**
+     * All three lists hold Strings in insertion order, and the script emits them in that order.
      * Duplicates are kept and emitted twice.
      */
     private ArrayList createStrings = new ArrayList();
     private ArrayList dropStrings = new ArrayList();
+    private ArrayList insertStrings = new ArrayList();
     private AbstractSQLFactory.Registry reg;
 
     /**
@@ -159,6 +182,17 @@
     public void addDrop(String drop) {
         dropStrings.add(drop);
     }
+    /**
+     * stores a statement that fills the created tables with contents, for example test data.
+     * Like a create string it is pasted into the script as Java source, so it must be a complete
+     * statement including its semicolon; it can use conn, _d_i_a_l_e_c_t_ and the stmt of fill().
+     * The insert strings run in a fill() method that create() calls after the last create string.
+     */
+    public void addInsert(String insert) {
+        // Not checked, like addCreate: a null entry would be written into the script as the text
+        // "null".
+        insertStrings.add(insert);
+    }
 /**
  * calls {@link #generate()}.
  */
@@ -176,8 +210,10 @@
      */
   public String generate(Object argument)
   {
-    // Output order is: head, each create string, the drop() header, each drop string, then the
-    // tail. With creates c1 and c2 the body reads NL\t\tc1NL\t\tNL\t\tc2NL\t\t, so consecutive
+    // Output order is: head, each create string, the call to fill() when insert strings exist,
+    // the drop() header, each drop string, the fill() header and each insert string when insert
+    // strings exist, then the tail. With creates c1 and c2 the body reads
+    // NL\t\tc1NL\t\tNL\t\tc2NL\t\t, so consecutive
     // statements are separated by a line holding only two tabs.
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
@@ -192,6 +228,10 @@
     stringBuffer.append(TEXT_3);
     
 			}
+    // create() calls fill() last, but only when insert strings exist.
+    if (!insertStrings.isEmpty()) {
+      stringBuffer.append(TEXT_9);
+    }
     // Written even with no create strings, so create() and drop() always exist, possibly empty.
     stringBuffer.append(TEXT_4);
     
@@ -204,6 +244,18 @@
     
 			}
 			
+    // fill() is written after drop() only when insert strings exist; without them no fill() is
+    // written and create() does not call it. Calling addInsert during this loop throws
+    // ConcurrentModificationException.
+    if (!insertStrings.isEmpty()) {
+      stringBuffer.append(TEXT_10);
+      it=insertStrings.iterator();
+      while (it.hasNext()){
+        stringBuffer.append(TEXT_11);
+        stringBuffer.append((String)it.next());
+        stringBuffer.append(TEXT_12);
+      }
+    }
     stringBuffer.append(TEXT_7);
     stringBuffer.append(TEXT_8);
     return stringBuffer.toString();
